The long-press listener on the mini player always reports the press as handled, even when the hosting activity is not MainActivity and it does nothing at all. In that case the press is swallowed silently: the view's own fallback, such as a context menu or the normal click when the finger lifts, never runs. Callers should be able to choose to leave such presses unhandled. The current behaviour stays the default, so existing users see no difference. Presses inside MainActivity, which always open search or show a toast, stay consumed.

Today onLongClick checks whether the fragment's activity is a MainActivity. If it is, the listener either opens voice search through showVoiceSearchForSavedLanguages(false) or posts a toast through UiEvent explaining that search is not available on the duplicate or equalizer screen. If it is not, the whole block is skipped. Either way the method ends with an unconditional return true, and both the file header and the trailing comment say that this is deliberate.

That unconditional true is the gap. Inside MainActivity consuming the press is right, because the user always gets some response: search opens or a toast appears. Outside MainActivity the user gets nothing, yet the press still counts as handled. Android's long-click handling only falls back to the view's context menu, and, if no menu is shown, lets the regular click fire when the finger lifts, if the listener returns false. So a host that is not MainActivity and wants that fallback has no way to get it. The same is true when getActivity() returns null because the fragment is detached, since null is not an instance of MainActivity and takes the same path.

I want an option chosen at construction that decides what to return only in the case where nothing happens. The only known construction site is in BSContainerFragment, which passes just itself. So the existing one-argument constructor has to keep its signature and its meaning. It delegates to a new two-argument constructor with true, and the new argument is stored in a public final field next to the existing public fragment field, matching how that one is exposed.

I considered returning false whenever voice search does not open, which would include the toast case. I rejected it. The toast is real feedback, and a context menu or click appearing on top of it would be confusing. The existing comments treat the press as something the listener owns once it is inside MainActivity. I also considered an option to stop the toast, or to pass a different argument to showVoiceSearchForSavedLanguages. Both touch behaviour that works today and has nothing to do with the silent-swallow problem.

The cleanest shape keeps the existing if block as it is and adds a return true as the last statement inside it, with a comment saying that something always happens there. After the block, the method returns the new field instead of the literal true. This leaves the search and toast logic untouched and does not reverse the nesting. The inner branches never return early today, so every path through the MainActivity block reaches the new return true.

Take a few examples. With the listener built as BSContainerFragment builds it, from just the fragment, and an activity that is not MainActivity, the present code returns true. The new code returns the field, which the one-argument constructor sets to true, so it still returns true. With a listener built with false and the same non-MainActivity host, the present code would also have returned true, but the new code returns false, so the view may show its context menu or deliver a click. With a listener built with false inside MainActivity, where subFragmentShowing is true and the found fragment is an EqualizerFragment, both versions post the toast that names the equalizer screen and return true.

The comments need care. The file header currently says the press is always consumed, which stops being true whenever the option is false, so it has to describe the default and the option. The trailing comment claims true is returned in every case, so it goes away in favour of one comment inside the block and one above the new return. I should also avoid saying that returning false always produces a click, because the framework first tries the context menu. The class and constructor Javadoc each get a sentence about the option, so nobody reading only the documentation assumes the old unconditional rule.

Nothing else in the program needs to change. The caller keeps compiling and keeps its current behaviour, and no stored setting or event format is involved. The new field is final and set only in the constructor, so it is safe however often the view fires long presses.

A test should check four things. A listener built with one argument returns true for a fragment whose activity is not MainActivity, and also for a detached fragment. A listener built with false returns false in both of those cases. With either setting, a fragment hosted in MainActivity returns true and either opens voice search or posts the toast exactly as before. The last check is the one most likely to catch a misplaced return inside the MainActivity block.

@@ -1,7 +1,10 @@
 /*
  * On a long press inside MainActivity, opens voice search unless the visible sub-fragment is a
  * duplicate or equalizer screen. In those two cases it posts a toast that names the screen
- * instead. The press is always consumed, even outside MainActivity, where nothing happens.
+ * instead. Inside MainActivity the press is always consumed. Outside it nothing happens, and by
+ * default the press is still consumed; a second constructor lets callers leave such presses
+ * unconsumed so the view's own fallback (its context menu, or the regular click when the press
+ * ends) can run.
  */
 package app.player.listeners;
 
@@ -24,7 +27,8 @@
 
 /**
  * Implementation of the {@link View.OnLongClickListener} that opens voice search,
- * or shows a toast when the current screen does not support it.
+ * or shows a toast when the current screen does not support it. Whether a press outside
+ * {@link MainActivity} is consumed can be chosen when the listener is created.
  *
  */
 public final class VoiceSearchLongClickListener implements View.OnLongClickListener {
@@ -32,12 +36,32 @@
     public final BSContainerFragment fragment;
 
     /**
+     * Whether a long press is consumed when the hosting activity is not a {@link MainActivity}
+     * and the listener therefore does nothing.
+     */
+    public final boolean consumeOutsideMainActivity;
+
+    /**
      * Creates a new LongClick Listener for the specified {@link BSContainerFragment}.
+     * Long presses outside {@link MainActivity} are consumed.
      *
      * @param containerFragment {@link BSContainerFragment}
      */
     public VoiceSearchLongClickListener(final BSContainerFragment containerFragment) {
+        this(containerFragment, true);
+    }
+
+    /**
+     * Creates a new LongClick Listener for the specified {@link BSContainerFragment}.
+     *
+     * @param containerFragment {@link BSContainerFragment}
+     * @param consumeOutsideMainActivity whether a long press is consumed when the hosting
+     *                                   activity is not a {@link MainActivity}
+     */
+    public VoiceSearchLongClickListener(final BSContainerFragment containerFragment,
+                                        final boolean consumeOutsideMainActivity) {
         fragment = containerFragment;
+        this.consumeOutsideMainActivity = consumeOutsideMainActivity;
     }
 
     @Override
@@ -76,8 +100,12 @@
                 // The argument is false in every path that reaches this call.
                 m.showVoiceSearchForSavedLanguages(false);
             }
+            // Inside MainActivity either search opens or a toast is posted, so the press is always
+            // consumed here.
+            return true;
         }
-        // Returning true consumes the long press in every case, so no regular click follows it.
-        return true;
+        // Outside MainActivity nothing happens; returning false lets the view fall back to its
+        // context menu or the regular click when the press ends.
+        return consumeOutsideMainActivity;
     }
 }
